When a voice recording can't go ahead, the voice recorder gives the caller almost nothing to work with. If a permission is missing, pressing to record does nothing at all: no message for the user and no signal for the chat screen. When the recorder reports a failure, only a toast appears, so the caller can't reset its "recording" UI. Calling the methods out of order ends in a bare NullPointerException. Users should see why recording didn't start, callers should be told about failures, and misuse should fail with a message that names the missing setup step.

Today the class wires the NIM recorder into one process-wide singleton. The order is init, then initAudioRecord, then onStartAudioRecord and onEndAudioRecord. Each of the three ways a recording can go wrong is handled weakly. In onStartAudioRecord the whole body sits inside an if on PermissionUtils.haveAllPermissions. If any of RECORD_AUDIO, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, the method just returns. The comment there even admits that the caller gets no signal. The user presses the record control and nothing happens, with no hint that a permission is the reason.

The second weakness is in onRecordFail. The recorder calls it on the singleton, and the only thing it does is show the toast "录音失败" through the stored context. The VoiceRecorderCallBack the caller registered has just one method, onRecordSuccess. A chat screen that shows a "recording" state therefore never learns that the recording died. It waits for a success that will never come.

The third weakness is ordering. initAudioRecord builds the AudioRecorder from the static context, and nothing checks that init has run. onStartAudioRecord and onEndAudioRecord both dereference audioMessageHelper directly. If the start is called too early, it fails with a NullPointerException at startRecord. By then it has already stored the callback and set FLAG_KEEP_SCREEN_ON, so a crash-tolerant caller is left with the screen pinned on. Nothing in the trace says which step was skipped.

For the caller signal, I want to extend VoiceRecorderCallBack instead of adding a second listener type or a separate setter. The callback is already the channel the caller hands over at start. The singleton already keeps exactly one of them, the latest. I add a second method, onRecordError(String message), as a default method with an empty body.

That choice matters for compatibility. The chat activity passes a lambda, (file, second) -> ..., to onStartAudioRecord. That only compiles while the interface has a single abstract method. A default method keeps it functional, so the existing lambda still compiles and behaves exactly as before. Lambdas already compile in this project, so default interface methods are probably desugared the same way. That is still worth confirming against the build's minSdk. The message passed to onRecordError is the same text the user sees in the toast. That lets a caller show it or log it without keeping its own copy.

For the permission case, I invert the condition into an early return. In the failing branch, I show a toast through the activity, with the text "没有录音或存储权限，无法录音". I then call onRecordError on the callback that was passed in, if it is not null. I use the activity rather than the static context because it is the context actually in hand at that moment. I notify the passed-in callback, not the stored one, and I leave the stored field untouched. The caller who asked is the one who needs the answer, and an earlier caller's callback should not be overwritten by a request that never started. I deliberately don't request the permissions here. That would change what the method does, and asking is the caller's business.

For ordering, I add a small private helper, checkAudioRecordInitialized(String caller). It throws IllegalStateException with a message such as "VoiceRecorder.onStartAudioRecord() called before initAudioRecord()". In onStartAudioRecord I call it after the permission check, not before. That keeps today's behaviour for an uninitialised recorder without permissions, which quietly does nothing and now also shows the permission toast. I also call it before the callback is stored and before the keep-screen-on flag is set, so a misuse leaves no side effects behind.

In onEndAudioRecord I place the check after clearing FLAG_KEEP_SCREEN_ON. Clearing the flag is harmless and is the right cleanup even on a bad call, so the screen is never left pinned. initAudioRecord gets its own check when it is about to build the recorder: if context is null it throws IllegalStateException with "VoiceRecorder.init(context) must be called before initAudioRecord()". That surfaces the missing step immediately, not somewhere inside the SDK. A useful side effect is that the recorder can now only exist with a non-null context. So the toasts in the recorder callbacks, which use the static context, have a real context to work with.

onRecordFail keeps its toast, which now uses a shared constant holding the same "录音失败" text. After the toast it forwards that text to the stored callback's onRecordError when one is set. I keep both message texts as private constants next to the fields, so the toast and the callback cannot drift apart. onRecordCancel and onRecordReachedMaxTime stay as they are. A cancel is something the caller asked for through onEndAudioRecord with isCancel true, so it already knows. Reaching the maximum time is not an error from the caller's point of view.

Three comments become false and need mending. The header says failures only show a toast. It now needs to say that success and failure reach the registered callback, that failure also toasts, and that out-of-order calls fail with IllegalStateException. The comment in onStartAudioRecord that promised no signal is replaced by one that describes the toast and the onRecordError call, and the comment there that promised a NullPointerException is replaced by one that names the missing setup step.

Here are two examples. First, a caller without RECORD_AUDIO calls onStartAudioRecord. Today nothing visible happens and the callback is never invoked. After the change the user sees "没有录音或存储权限，无法录音" and the given callback's onRecordError receives that same string. The stored callback and the window flags are untouched. Second, a caller with every permission calls onStartAudioRecord without having run initAudioRecord. Today the callback is stored, the screen is pinned on, and a NullPointerException comes out of startRecord. After the change an IllegalStateException reading "VoiceRecorder.onStartAudioRecord() called before initAudioRecord()" is thrown before anything is stored or flagged.

Callers can notice two things. First, the exception type for out-of-order calls changes from NullPointerException to IllegalStateException. That only affects code that is already broken. Second, callbacks that override the new method now get failure notices, while the existing lambda keeps its default no-op.

Tests should pin down several things. With permissions denied, onRecordError is called with the permission text and startRecord is never reached. Calling onRecordFail on the singleton forwards "录音失败" to the stored callback, and does nothing extra when no callback is set. initAudioRecord with no context, and onStartAudioRecord or onEndAudioRecord before initAudioRecord, each throw IllegalStateException with the step named. An uninitialised start without permissions still does not throw. A plain lambda callback still compiles and still receives onRecordSuccess.

@@ -3,9 +3,9 @@
  * finished recordings to a caller's callback. The calls must come in order: init stores the
  * Context, initAudioRecord creates the recorder with the singleton as its IAudioRecordCallback,
  * and then onStartAudioRecord and onEndAudioRecord bracket one recording. The recorder reports
- * back through the overridden callbacks. Success goes to the most recently registered
- * VoiceRecorderCallBack, while failure, cancel and time-limit events only show a toast through the
- * stored context.
+ * back through the overridden callbacks. Success and failure go to the most recently registered
+ * VoiceRecorderCallBack, failure also shows a toast, and cancel and time-limit events only show a
+ * toast through the stored context. Calls made out of order fail with IllegalStateException.
  */
 package cn.com.lanvano.integration.im.voice;
 
@@ -31,6 +31,9 @@
 
     public VoiceRecorderCallBack voiceRecorderCallBack;//结果回调接口
 
+    private static final String MSG_NO_PERMISSION = "没有录音或存储权限，无法录音";
+    private static final String MSG_RECORD_FAIL = "录音失败";
+
     /**
      * 初始化VoiceRecorder
      */
@@ -53,6 +56,10 @@
      */
     public static void initAudioRecord() {
         if (audioMessageHelper == null) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "VoiceRecorder.init(context) must be called before initAudioRecord()");
+            }
             // The third argument is the duration limit that leads the recorder to call
             // onRecordReachedMaxTime.
             audioMessageHelper = new AudioRecorder(context, RecordType.AAC, 120, getInstance());
@@ -65,24 +72,30 @@
      * @param voiceRecorderCallBack 回掉结果监听者
      */
     public static void onStartAudioRecord(Activity activity, VoiceRecorderCallBack voiceRecorderCallBack) {
-        // Recording starts only if all three permissions are already granted; otherwise nothing
-        // happens and no callback is stored, so the caller gets no signal.
-        if (
-                PermissionUtils.haveAllPermissions(activity, new String[]{
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                })) {
-            // The callback is stored on the singleton and replaces any earlier one, so only the
-            // latest caller receives onRecordSuccess.
-            VoiceRecorder.getInstance().voiceRecorderCallBack = voiceRecorderCallBack;
-            //长按屏幕常亮
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // audioMessageHelper must already exist through initAudioRecord, or this throws
-            // NullPointerException.
-            audioMessageHelper.startRecord();
+        // Recording starts only if all three permissions are already granted. Otherwise the user
+        // sees a toast, the given callback is told through onRecordError, and the stored callback
+        // is left as it was.
+        if (!PermissionUtils.haveAllPermissions(activity, new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        })) {
+            ToastCompat.makeText(activity, MSG_NO_PERMISSION);
+            if (voiceRecorderCallBack != null) {
+                voiceRecorderCallBack.onRecordError(MSG_NO_PERMISSION);
+            }
+            return;
         }
+        // audioMessageHelper must already exist through initAudioRecord; name the missing step
+        // before anything is stored or flagged.
+        checkAudioRecordInitialized("onStartAudioRecord");
+        // The callback is stored on the singleton and replaces any earlier one, so only the
+        // latest caller receives onRecordSuccess and onRecordError.
+        VoiceRecorder.getInstance().voiceRecorderCallBack = voiceRecorderCallBack;
+        //长按屏幕常亮
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        audioMessageHelper.startRecord();
     }
 
     /**
@@ -93,6 +106,8 @@
         // A value of 0 with mask FLAG_KEEP_SCREEN_ON clears only that flag, which undoes the step
         // taken at start.
         activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag is cleared even on a bad call; only then is the missing setup step reported.
+        checkAudioRecordInitialized("onEndAudioRecord");
         // isCancel is passed through to decide whether the recording is completed or cancelled.
         audioMessageHelper.completeRecord(isCancel);
     }
@@ -116,7 +131,10 @@
 
     @Override
     public void onRecordFail() {
-        ToastCompat.makeText(context, "录音失败");
+        ToastCompat.makeText(context, MSG_RECORD_FAIL);
+        if (voiceRecorderCallBack != null) {
+            voiceRecorderCallBack.onRecordError(MSG_RECORD_FAIL);
+        }
     }
 
     @Override
@@ -131,11 +149,31 @@
 
     }
 
+    /**
+     * 检查语音录制工具是否已通过initAudioRecord初始化
+     *
+     * @param caller 调用方法名，用于异常信息
+     */
+    private static void checkAudioRecordInitialized(String caller) {
+        if (audioMessageHelper == null) {
+            throw new IllegalStateException("VoiceRecorder." + caller
+                    + "() called before initAudioRecord()");
+        }
+    }
+
     public interface VoiceRecorderCallBack {
         /**
          * @param audioFile 录制完成返回生成的音频文件
          * @param length    音频文件时长
          */
         void onRecordSuccess(File audioFile, long length);
+
+        /**
+         * 录音无法开始或录制失败时回调，默认不做处理
+         *
+         * @param message 失败原因，与提示给用户的文字相同
+         */
+        default void onRecordError(String message) {
+        }
     }
 }
